Going fullscreen always requests plain landscape, and leaving it always requests portrait. That doesn't suit a host playing upright video, one that wants either landscape side to follow the sensor, or one whose screen isn't portrait to begin with. Let the host choose the orientation used in fullscreen and, separately, the one used after leaving it. A new fullscreen choice made during fullscreen should take effect immediately. A choice for the normal state should wait until fullscreen is next left, so configuring the view never rotates the screen by itself. Hosts that choose nothing must see today's behaviour.

The toggle in `fullScreen` picks one of two branches from `mediaController.isFullScreen`, and each branch passes a literal to `setRequestedOrientation`: `SCREEN_ORIENTATION_LANDSCAPE` going in, `SCREEN_ORIENTATION_PORTRAIT` coming out. Nothing in those branches consults the host or the video. The fullscreen window flag and the button icon are true of any fullscreen state, but the orientation is a policy decision, and it is the only part of the toggle that a particular screen could reasonably want to be different.

The consequences are easy to work out. Upright video gets turned sideways into a small strip, plain landscape doesn't let the picture follow the device when it is held the other way round, and an activity that normally runs in landscape or unspecified orientation is pinned to portrait once the viewer leaves fullscreen. A host could call `setRequestedOrientation` itself after the toggle, but it would have to do so after every entry and exit, and the screen would be asked to turn twice.

I want two plain int settings holding `ActivityInfo` orientation values, with the current literals as their initial values. I considered remembering the activity's requested orientation on entry and restoring it on exit, which needs no setting for the way out. But that changes what existing hosts get: an activity that never declared an orientation would return to unspecified rather than portrait. Deriving the fullscreen orientation from the video's dimensions has the same drawback, since upright clips would stop rotating for everyone. Explicit settings keep the decision with the host and leave the defaults alone.

The two setters should differ in when they act. `setFullScreenOrientation` describes the state the viewer may already be in, so if the controller says fullscreen is on, it requests the new orientation straight away; otherwise a host that learns the video's shape after playback has gone fullscreen would have to toggle out and back. With no controller attached, or outside fullscreen, it only stores the value for the next entry.

`setNormalOrientation` only ever stores. Outside fullscreen it is tempting to apply it at once for symmetry, but before the first toggle these branches have requested nothing, and the activity's own declared orientation is in force. Applying the value then would rotate the screen merely because the host configured the view. Storing it means it is used when fullscreen is next left, and I'll say so in the method comment because the difference isn't obvious from the names.

Take a host that sets `SCREEN_ORIENTATION_PORTRAIT` for fullscreen and `SCREEN_ORIENTATION_UNSPECIFIED` for the normal state. Today entry requests landscape and exit requests portrait whatever the host would prefer. With the settings, entry requests portrait with the fullscreen flag still set and the compact icon still shown, and exit requests unspecified after clearing the flag. A host that calls neither setter passes exactly the same two constants as before, in the same order relative to the flag and icon calls.

The player screen finds this view by id in its layout and returns the result of `backEvent` for its own Back handling. It needs no modification, because both settings are optional and no existing signature moves. Leaving fullscreen by Back probably runs through the same toggle, so the chosen exit orientation should apply there too. One limit deserves checking in each host: if a rotation recreates the activity, the new view starts with the defaults again, so the setters belong in the view setup that runs on every creation. The class comment also has to stop calling the orientation fixed.

Tests should pin four things against an activity that records its requested orientation. With no settings, one toggle in and one out must record landscape then portrait. With both set, the chosen pair must be recorded instead. Calling `setFullScreenOrientation` during fullscreen must record the new value without another toggle, while `setNormalOrientation` must record nothing until the exit. Finally, calling either setter before a controller is attached must neither throw nor request anything, and the stored values must still be used once a controller arrives.

@@ -1,7 +1,8 @@
 /*
  * Video view whose fullscreen toggle drives a MediaControllerFull directly. It flips the
- * controller's isFullScreen, sets the window flags and a fixed landscape or portrait orientation,
- * swaps the button icon and closes the chat panel on exit. backEvent lets the host know whether
+ * controller's isFullScreen, sets the window flags and requests an orientation, swaps the button
+ * icon and closes the chat panel on exit. The orientation is landscape in fullscreen and portrait
+ * after it, unless the host chooses others. backEvent lets the host know whether
  * Back should be handled normally.
  */
 package tv.danmaku.ijk.media.widget;
@@ -17,6 +18,10 @@
     @SuppressWarnings("unused")
 	private final static String TAG = VideoViewFull.class.getName();
     private MediaControllerFull mediaController;
+    // Requested from the activity on entering fullscreen.
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // Requested from the activity on leaving fullscreen.
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public VideoViewFull(Context context) {
         super(context);
@@ -40,6 +45,28 @@
     @Override
     public void lockScreen() {}
 
+    /**
+     * Sets the orientation requested on entering fullscreen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. The default is landscape. If fullscreen is
+     * already on, the new orientation is requested at once.
+     */
+    public void setFullScreenOrientation(int orientation) {
+    	fullScreenOrientation = orientation;
+    	if (mediaController != null && mediaController.isFullScreen) {
+    		Activity activity = (Activity)mContext;
+    		activity.setRequestedOrientation(fullScreenOrientation);
+    	}
+    }
+
+    /**
+     * Sets the orientation requested on leaving fullscreen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. The default is portrait. This never rotates the
+     * screen by itself: the value is used the next time fullscreen is left.
+     */
+    public void setNormalOrientation(int orientation) {
+    	normalOrientation = orientation;
+    }
+
     @Override
     public void fullScreen() {
 		// Does nothing while the controller is locked or absent.
@@ -48,11 +75,11 @@
 			Activity activity = (Activity)mContext;
 	        if (mediaController.isFullScreen) {
 	        	activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	        	activity.setRequestedOrientation(fullScreenOrientation);
 	        	mediaController.fullScreen.setBackgroundResource(R.drawable.mediacontroller_compact_button);
 	        } else {
 	        	activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	        	activity.setRequestedOrientation(normalOrientation);
 	        	mediaController.fullScreen.setBackgroundResource(R.drawable.mediacontroller_expand_button);
 	        	mediaController.isChatView = false;
 	        	mediaController.chatViewVisible();
